The doubling search behind computePowerOfTwoA and computePowerOfTwoB is written out twice, each time as an endless loop with its stop condition buried in nested ifs. State it once, in a form that reads at a glance, so the copies cannot drift apart. Both must still return 16.

computePowerOfTwoA and computePowerOfTwoB have the same body. Each starts i at 1, enters a while (true) loop, and breaks only when 2133 / i is below 1213 and, nested inside that, 2112 / i is below 244; otherwise i doubles. Two things are awkward here. The exit rule is spread over two ifs and a break, so a reader has to reassemble it, and the four constants live in two places, so a change to one copy could silently miss the other.

The nested ifs have no else branches and nothing between them, so they amount to a plain "and". The loop therefore continues exactly when either test fails, which I can put in the while header as 2133 / i >= 1213 || 2112 / i >= 244, leaving the doubling as the only statement in the body. The second method can then return the result of the first. I prefer that to a private helper taking the four numbers, because only one set of constants is in use and parameters would suggest a flexibility nobody needs. Both public names and their int return types stay, so callers have nothing to adapt; the one call I know of, in S18Activity, is to runWarmupLoop anyway.

The negation is the part to get right: "and" becomes "or", and each strict < becomes >=. At i = 1 the quotients are 2133 and 2112, so the present code doubles, and the new header is true and doubles too. At i = 8 they are 266 and 264: the first test passes but 264 is not below 244, so the present code carries on, and the new header stays true through its second half. At i = 16 they are 133 and 132, the present code breaks, and the new header is false. Both forms return 16.

i never reaches zero before the loop ends, so the division stays safe. One subtle difference is that a subclass overriding computePowerOfTwoA would now also affect computePowerOfTwoB; that is probably of no concern here, but it is worth a quick check for subclasses. A test should pin both methods to 16, which would catch a slip in the negation as well as a broken delegation.

@@ -59,12 +59,7 @@
      */
     public int computePowerOfTwoA() {
         int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
-            }
+        while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
         return i;
@@ -92,17 +87,11 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Same doubling search as computePowerOfTwoA; returns 16.
+     */
     public int computePowerOfTwoB() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213) {
-                if (2112 / i < 244) {
-                    break;
-                }
-            }
-            i *= 2;
-        }
-        return i;
+        return computePowerOfTwoA();
     }
 
     /**
